In the network-information messages, the Jackson creator and the in-code factory each build the object on their own, so the same construction is written twice per message. The one-field messages are also written in two styles: some fit on single lines, while others spread one pass-through argument over many. That hides how alike they are and lets the two build paths drift apart. Each message that carries data should have one place that constructs it, and the one-field messages should read alike. JSON keys, public function names, parameters, defaults and results must stay as they are.

Each message that carries data offers two ways in. Jackson calls the static fromJson, marked with @JsonCreator, and Kotlin code calls the companion's operator invoke so that it can write the class name with arguments. Today fromJson goes straight to the constructor in every one of these classes, and so does invoke wherever I look at it. The two functions differ only in their names, modifiers and annotations, and in the defaults that invoke has in NetworkMetrics, yet each carries its own copy of the construction.

The duplication is harmless while the two copies agree, and at present they do. The weakness shows when someone changes one of these messages. If a value ever has to be normalised or a field is added, the change has to be made in both functions, and nothing ties them together. A message read from JSON could then end up different from one built in code with the same values, which is an unpleasant fault to trace.

The second problem is layout. WatchNetworkTypeServerMessage writes its creator and its factory on one line each. GetMetricsResponse, WatchLowDataModeSettingServerMessage, GetNetworkTypeResponse and WatchNetworkType2ServerMessage have the same one-field shape, but each stretches copySafe, fromJson and invoke over several lines to pass a single argument. CellularNetworkTypeDescriptor does the same for its generation. A reader has to go through all of that to learn that nothing special happens in any of them.

I want invoke to be the only function in each companion that reaches the constructor, with fromJson handing its arguments to it. The direction matters. invoke is the plain Kotlin entry with no serialization concerns, while fromJson exists to attach @JsonProperty keys to parameters. It reads naturally for the JSON adapter to depend on the ordinary factory, and less so for ordinary code to go through something called fromJson.

One alternative is to drop fromJson and put @JvmStatic and @JsonCreator on invoke itself. That removes even more, but it also takes away a public function name that other code may call, directly or by reflection. It would mix the wire keys into the signature that Kotlin callers use as well. Keeping both functions with their present names and parameters costs one short line per class and breaks nobody.

Another alternative is a shared base type or a generic wrapper for the one-field messages, since they look so similar. I reject that because each class has its own return type and the parameter names vary between them, and a common supertype could change what Jackson sees when it inspects the class. The gain would be a few lines, and the risk would sit in the wire format, which has to stay exactly as it is.

Name resolution needs some care. Within a companion, writing the class name with arguments could in principle mean either the private constructor or the companion's own invoke. The code in place already relies on the constructor being chosen there, because invoke in WatchNetworkTypeServerMessage is written as WatchNetworkTypeServerMessage(networkType) and would otherwise call itself for ever. I keep that form in invoke. In fromJson I call invoke by its name, so the delegation is explicit and does not hang on that rule.

Take a GetMetricsResponse read from JSON whose key A holds metrics with rtt 50.0 and a null downlink. Under the present lines Jackson calls fromJson with that NetworkMetrics, and fromJson passes it to the constructor. Under the new lines fromJson passes the same object to invoke, and invoke passes it to the constructor. The result holds the same metrics instance in both cases, so equality and the written JSON do not differ.

NetworkMetrics is the one case with two fields, and the comment beside its factory says that defaults let callers omit either metric. That makes it worth checking that delegation cannot let a default replace a real value. fromJson passes both rtt and downlink by name, so no default is ever used on this path. With rtt null and downlink 10.0 the creator gives exactly those two values today, and it gives exactly those two afterwards. I keep its parameters on separate lines because there are two annotated keys to read.

Null handling for the non-null fields also stays put. fromJson keeps its non-null parameter types, so if Jackson hands it a null for metrics, the check Kotlin generates for fromJson still fails first, before invoke is reached. The failure therefore keeps its type and still names the same function and parameter. For the low-data message the parameter remains a plain Boolean, so the signature Jackson binds against is the same as before, and a true under key A still gives enabled as true.

The copySafe functions in the stretched classes keep calling copy with a named argument, only on one line. I do not route them through invoke, although for a single field the result would be equal. copy states what the function means, which is this message with one value replaced, and it stays right if a second field ever appears. The comment on the cellular version, which says that type stays CELLULAR, remains true because nothing about how that subclass is built changes.

The annotations are what I must not disturb. Every fromJson keeps @JvmStatic, @JsonCreator and its key: A for the one-field messages, A and B for the metrics, and U for the cellular generation. The getters that write those keys are untouched, so the letters on both sides still agree. invoke gets no annotation, so Jackson gains no second creator candidate and its choice stays unambiguous.

Callers should notice nothing. The collector for watched metrics passes WatchMetricsClientMessage as a class reference, and the flow for the second network-type watch is typed on WatchNetworkType2ClientMessage. Neither type is involved here. Code that builds server messages or responses probably goes through the class name with arguments, and that call keeps its signature. Any direct call to fromJson, whether positional or with named arguments, compiles as before because the parameter names do not move.

A test should pin down that the two ways in agree. For each message, reading JSON with a given value should equal the object built in code from that value, and writing it back should give the same keys. For NetworkMetrics I would cover both values present, each one null in turn, and both null, since that is where a swapped argument or a stray default would show. One check that copySafe returns the new value and leaves the first instance alone completes the picture for the classes whose layout changes.

@@ -44,7 +44,7 @@
             // the getter writes.
             @JvmStatic
             @JsonCreator
-            fun fromJson(@JsonProperty("A") metrics: NetworkMetrics) : WatchMetricsServerMessage = WatchMetricsServerMessage(metrics)
+            fun fromJson(@JsonProperty("A") metrics: NetworkMetrics) : WatchMetricsServerMessage = invoke(metrics)
 
             // Lets callers write WatchMetricsServerMessage(metrics) as if calling the private
             // constructor.
@@ -58,26 +58,13 @@
     data class GetMetricsResponse private constructor(
         @get:JsonProperty("A") val metrics: NetworkMetrics
     ) {
-        fun copySafe(metrics: NetworkMetrics) : GetMetricsResponse =
-            copy(
-                metrics = metrics
-            )
-        companion object {
-            @JvmStatic
-            @JsonCreator
-            fun fromJson(
-                @JsonProperty("A") metrics: NetworkMetrics
-            ) : GetMetricsResponse =
-                GetMetricsResponse(
-                    metrics = metrics
-                )
-
-            operator fun invoke(
-                metrics: NetworkMetrics
-            ) : GetMetricsResponse =
-                GetMetricsResponse(
-                    metrics = metrics
-                )
+        fun copySafe(metrics: NetworkMetrics) : GetMetricsResponse = copy(metrics = metrics)
+        companion object {
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("A") metrics: NetworkMetrics) : GetMetricsResponse = invoke(metrics)
+
+            operator fun invoke(metrics: NetworkMetrics) : GetMetricsResponse = GetMetricsResponse(metrics)
         }
     }
 
@@ -109,10 +96,7 @@
                 @JsonProperty("A") rtt: Double?,
                 @JsonProperty("B") downlink: Double?
             ) : NetworkMetrics =
-                NetworkMetrics(
-                    rtt = rtt,
-                    downlink = downlink
-                )
+                invoke(rtt = rtt, downlink = downlink)
 
             // Defaults let callers omit either metric, so NetworkMetrics(rtt = 50.0) yields rtt
             // 50.0 and downlink null.
@@ -138,26 +122,13 @@
     data class WatchLowDataModeSettingServerMessage private constructor(
         @get:JsonProperty("A") val enabled: Boolean
     ) {
-        fun copySafe(enabled: Boolean) : WatchLowDataModeSettingServerMessage =
-            copy(
-                enabled = enabled
-            )
-        companion object {
-            @JvmStatic
-            @JsonCreator
-            fun fromJson(
-                @JsonProperty("A") enabled: Boolean
-            ) : WatchLowDataModeSettingServerMessage =
-                WatchLowDataModeSettingServerMessage(
-                    enabled = enabled
-                )
-
-            operator fun invoke(
-                enabled: Boolean
-            ) : WatchLowDataModeSettingServerMessage =
-                WatchLowDataModeSettingServerMessage(
-                    enabled = enabled
-                )
+        fun copySafe(enabled: Boolean) : WatchLowDataModeSettingServerMessage = copy(enabled = enabled)
+        companion object {
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("A") enabled: Boolean) : WatchLowDataModeSettingServerMessage = invoke(enabled)
+
+            operator fun invoke(enabled: Boolean) : WatchLowDataModeSettingServerMessage = WatchLowDataModeSettingServerMessage(enabled)
         }
     }
 
@@ -173,7 +144,7 @@
         companion object {
             @JvmStatic
             @JsonCreator
-            fun fromJson(@JsonProperty("A") networkType: NetworkType) : WatchNetworkTypeServerMessage = WatchNetworkTypeServerMessage(networkType)
+            fun fromJson(@JsonProperty("A") networkType: NetworkType) : WatchNetworkTypeServerMessage = invoke(networkType)
 
             operator fun invoke(networkType: NetworkType) : WatchNetworkTypeServerMessage = WatchNetworkTypeServerMessage(networkType)
         }
@@ -188,26 +159,13 @@
     data class GetNetworkTypeResponse private constructor(
         @get:JsonProperty("A") val networkType: NetworkTypeDescriptor
     ) {
-        fun copySafe(networkType: NetworkTypeDescriptor) : GetNetworkTypeResponse =
-            copy(
-                networkType = networkType
-            )
-        companion object {
-            @JvmStatic
-            @JsonCreator
-            fun fromJson(
-                @JsonProperty("A") networkType: NetworkTypeDescriptor
-            ) : GetNetworkTypeResponse =
-                GetNetworkTypeResponse(
-                    networkType = networkType
-                )
-
-            operator fun invoke(
-                networkType: NetworkTypeDescriptor
-            ) : GetNetworkTypeResponse =
-                GetNetworkTypeResponse(
-                    networkType = networkType
-                )
+        fun copySafe(networkType: NetworkTypeDescriptor) : GetNetworkTypeResponse = copy(networkType = networkType)
+        companion object {
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("A") networkType: NetworkTypeDescriptor) : GetNetworkTypeResponse = invoke(networkType)
+
+            operator fun invoke(networkType: NetworkTypeDescriptor) : GetNetworkTypeResponse = GetNetworkTypeResponse(networkType)
         }
     }
 
@@ -239,26 +197,13 @@
     data class WatchNetworkType2ServerMessage private constructor(
         @get:JsonProperty("A") val networkType: NetworkTypeDescriptor
     ) {
-        fun copySafe(networkType: NetworkTypeDescriptor) : WatchNetworkType2ServerMessage =
-            copy(
-                networkType = networkType
-            )
-        companion object {
-            @JvmStatic
-            @JsonCreator
-            fun fromJson(
-                @JsonProperty("A") networkType: NetworkTypeDescriptor
-            ) : WatchNetworkType2ServerMessage =
-                WatchNetworkType2ServerMessage(
-                    networkType = networkType
-                )
-
-            operator fun invoke(
-                networkType: NetworkTypeDescriptor
-            ) : WatchNetworkType2ServerMessage =
-                WatchNetworkType2ServerMessage(
-                    networkType = networkType
-                )
+        fun copySafe(networkType: NetworkTypeDescriptor) : WatchNetworkType2ServerMessage = copy(networkType = networkType)
+        companion object {
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("A") networkType: NetworkTypeDescriptor) : WatchNetworkType2ServerMessage = invoke(networkType)
+
+            operator fun invoke(networkType: NetworkTypeDescriptor) : WatchNetworkType2ServerMessage = WatchNetworkType2ServerMessage(networkType)
         }
     }
 
@@ -296,26 +241,13 @@
              * Returns a descriptor with the new generation; type stays CELLULAR because this
              * subclass always passes it to the super constructor.
              */
-            fun copySafe(generation: CellularGeneration) : CellularNetworkTypeDescriptor =
-                copy(
-                    generation = generation
-                )
+            fun copySafe(generation: CellularGeneration) : CellularNetworkTypeDescriptor = copy(generation = generation)
             companion object {
                 @JvmStatic
                 @JsonCreator
-                fun fromJson(
-                    @JsonProperty("U") generation: CellularGeneration
-                ) : CellularNetworkTypeDescriptor =
-                    CellularNetworkTypeDescriptor(
-                        generation = generation
-                    )
-
-                operator fun invoke(
-                    generation: CellularGeneration
-                ) : CellularNetworkTypeDescriptor =
-                    CellularNetworkTypeDescriptor(
-                        generation = generation
-                    )
+                fun fromJson(@JsonProperty("U") generation: CellularGeneration) : CellularNetworkTypeDescriptor = invoke(generation)
+
+                operator fun invoke(generation: CellularGeneration) : CellularNetworkTypeDescriptor = CellularNetworkTypeDescriptor(generation)
             }
 
             /**
